The quiz view tests check little beyond a single right answer, the timer on the first question and one results screen of exactly one right out of twenty. Nothing shows what a wrong confirm looks like, what Next resets, whether confirming stops the clock, what the two extreme results read, or whether reopening a category after Retry or BACK starts a clean run. A regression in any of these would pass unnoticed. The suite should cover those behaviours and check the running score and question counter on every question of a played run.

The file drives MainActivity through Robolectric and exposes static helpers that the other view tests share. A run of more than one question is played in only one place today. Inside theResultsCountTheRun, a loop of twenty iterations reads the right answer, clicks either it or right % 4 + 1, and presses button_next twice. Between the two presses it checks that the label is Next or Finish. The only checks of the results screen come after that loop, for one right answer out of twenty.

That leaves several user-visible behaviours of the quiz without any test. confirmChecksTheCheckedOptionOnly confirms the right option only, so a wrong confirm is never exercised. It should add no point and still colour the right option green and the others red. theTimerCountsDownAndChecksTheQuestionAtZero covers the first question and then stops. Nothing presses Next afterwards to show that the counter moves to 2/20, the label returns to Confirm, the clock restarts at 00:30, the radio group is cleared and the option colours go back to normal. Nothing shows that confirming stops the clock. Without that, a timer left running could expire later and check the question a second time. Only 5.0 % is checked among the results, and neither end of the range is. Nothing shows that a category opened after Retry, or after BACK part way through, starts again from question 1 with a score of 0. retryAndBackLeaveTheResultsForTheList checks only that the quiz survives recreation, that the results appear, that the list comes back and that the back stack is empty.

The loop in theResultsCountTheRun is the natural seed. I want to play a whole category several times with different mixes of right and wrong answers, so I am lifting it into a shared helper instead of copying it. The helper takes the list row, the category code, the number of questions and how many of the first questions to answer right. The current test becomes a call with twenty questions and one right answer, which is exactly what the loop does today: right on question 0, wrong on the rest.

While the loop becomes a helper, it can also check more on each pass. Before answering question i (counting from 0) it can require "Question: " + (i + 1) + "/" + questions. The existing tests already show the "Question: 1/20" and "Question: 1/1" formats at the start of a run. After the confirm it can require "Score: " + Math.min(i + 1, rightOnes), because the first rightOnes questions are answered right and the rest wrong. For the one-right run, the score is 1 after the first question and min(2, 1) = 1 after the second. For an all-wrong run it is min(1, 0) = 0 from the start. The Next/Finish check between the two presses stays as it is, so theResultsCountTheRun keeps every check it has and gains forty more.

Picking the wrong option also gets its own small helper, and the comment that explains the wrap moves with it. right % 4 + 1 turns 2 into 3 and 4 into 1, so it never equals right for an answer from 1 to 4. A second helper clicks the right or the wrong option for the question on screen, presses button_next once, and returns the right number so that callers can check colours. Like every other helper here that clicks or sends a key, it then idles the main looper, here through pressButton, so the header comment about idling stays true. I am adding a sentence to that comment so it also describes how wrong picks and whole runs are produced.

I am not rewriting confirmChecksTheCheckedOptionOnly or finishPrivacyQuiz to use the new helpers. The first one clicks the right option explicitly next to its toast check and reads clearly as it is. The second always clicks option 1 whatever the answer is, and retryAndBackLeaveTheResultsForTheList only needs it to reach the results. Changing either would add churn without adding coverage.

The new wrong-confirm test opens category CA, confirms a wrong option, and checks that the score stays "Score: 0" and the label reads Next. It also checks that the right option is Color.GREEN and every other option Color.RED, which is the same rule the existing test applies after a right confirm. Together the two pin down that the colouring does not depend on which option was checked.

The test for moving to the next question first records each option's colour before anything is confirmed. It reads them per option rather than assuming one shared value, so a themed layout cannot make it fail by accident. It then idles 5,000 ms. The timer test shows that 20,000 ms takes 00:30 to 00:10, so this should leave 00:25. It confirms the right answer and presses Next. Then it requires "Question: 2/20", "Score: 1", the label Confirm, the timer back at 00:30, no checked radio button (getCheckedRadioButtonId returns -1) and each option back to its recorded colour. It also requires the question text to differ from the first one. rightAnswer already assumes the stems in a category are distinct, so this adds no new assumption.

The test that confirming stops the clock idles 5,000 ms to reach 00:25, confirms the right answer, and checks that the timer still shows 00:25. It then idles 30,000 ms, well past the point where a running clock would reach zero. The display must still read 00:25, the score must still be "Score: 1" and the label must still be Next. If the timer were never cancelled, the clock would move on and the expiry path would run over an already answered question.

For the ends of the results range, a run of twenty right answers must show "Correct Answer : 20", "Wrong Answer : 0" and "Accuration : 100.0 %". A run of none must show "Correct Answer : 0", "Wrong Answer : 20" and "Accuration : 0.0 %". Together with today's 1 / 20 × 100 = 5.0, these fix the formula and its formatting at both bounds and in between. They also catch a division or rounding that only goes wrong at 0 or at the full count.

The reopening test plays a perfect run of CA, presses Retry and opens row 0 again. It requires "Question: 1/20", "Score: 0", the label Confirm and 00:30, so that the twenty points from the run before are not carried over. It then confirms one answer, moves to question 2/20, presses BACK and opens the row again. The same four values must hold. That separates leaving from the results from leaving part way through, which could well be two different code paths.

Edge cases are mostly about timing. Every run in these tests answers well inside the 30-second limit. pressButton idles without moving the clock forward, so the timer's expiry path cannot run in the middle of a played run and change the score the helper expects. The wrong option comes from the seeded answer, so the tests depend on the bank only through rightAnswer, as they already do. Each new test launches its own activity, and none relies on state left over from another.

Nothing that other tests call changes. launch, idleFor, text, openCategory, option, pressButton, pressBack, rightAnswer and finishPrivacyQuiz keep their signatures and behaviour. The new helpers are static and package-visible like the rest, so sibling view tests can use them too. No new imports are needed, because RadioGroup, Color and the assertions are already imported.

@@ -3,7 +3,8 @@
  * static helpers are shared with the other view tests. Every helper that clicks or sends a key
  * then idles the main looper, so posted fragment changes and timer ticks have run before the next
  * assertion. Expected answers are never hard-coded; they are read from the seeded bank through a
- * new DbHelper.
+ * new DbHelper. Wrong picks are derived from the right one, and a whole category can be played
+ * question by question with the counter, the running score and the button label checked each time.
  */
 package com.renmetro.testToefl.view;
 
@@ -106,6 +107,25 @@
         throw new AssertionError("not in category " + category + ": " + shown);
     }
 
+    /**
+     * right % 4 + 1 picks the next option and wraps 4 to 1, so it is always wrong: right 2 gives
+     * 3, and right 4 gives 1.
+     */
+    static int wrongAnswer(int right) {
+        return right % 4 + 1;
+    }
+
+    /**
+     * Checks the right option when correct is true and the next one round otherwise, then presses
+     * Confirm once. Returns the right option's number so the caller can check the colours.
+     */
+    static int confirmAnswer(MainActivity activity, String category, boolean correct) {
+        int right = rightAnswer(activity, category);
+        option(activity, correct ? right : wrongAnswer(right)).performClick();
+        pressButton(activity, R.id.button_next);
+        return right;
+    }
+
     /** Answers the one privacy question of category CJ (the last row) and reaches the results. */
     static void finishPrivacyQuiz(MainActivity activity) {
         openCategory(activity, 9);
@@ -114,6 +134,26 @@
         // past the only question to the results screen.
         pressButton(activity, R.id.button_next);
         pressButton(activity, R.id.button_next);
+    }
+
+    /**
+     * Opens the row and plays all of its questions, answering the first rightOnes right and the
+     * rest wrong, so the caller is left on the results screen. Each question takes two presses.
+     * Confirm changes the label to Next, or to Finish on the last question, and the second press
+     * moves on. Before each answer the counter must show the question's place, and after each
+     * confirm the score must show the right answers so far.
+     */
+    static void playRun(MainActivity activity, int row, String category, int questions,
+            int rightOnes) {
+        openCategory(activity, row);
+        for (int i = 0; i < questions; i++) {
+            assertEquals("Question: " + (i + 1) + "/" + questions,
+                    text(activity, R.id.textView_amountQuestion));
+            confirmAnswer(activity, category, i < rightOnes);
+            assertEquals("Score: " + Math.min(i + 1, rightOnes), text(activity, R.id.textView_score));
+            assertEquals(i == questions - 1 ? "Finish" : "Next", text(activity, R.id.button_next));
+            pressButton(activity, R.id.button_next);
+        }
     }
 
     @Test
@@ -168,6 +208,52 @@
     }
 
     @Test
+    public void aWrongConfirmScoresNothingButStillShowsTheRightOption() {
+        MainActivity activity = launch();
+        openCategory(activity, 0);
+        int right = confirmAnswer(activity, "CA", false);
+
+        // A wrong pick adds no point, yet the colouring is the same as for a right one: green on
+        // the right option and red on the checked wrong one and the two others.
+        assertEquals("Score: 0", text(activity, R.id.textView_score));
+        for (int number = 1; number <= 4; number++) {
+            assertEquals(number == right ? Color.GREEN : Color.RED,
+                    option(activity, number).getCurrentTextColor());
+        }
+        assertEquals("Next", text(activity, R.id.button_next));
+    }
+
+    @Test
+    public void nextStartsTheFollowingQuestionAfresh() {
+        MainActivity activity = launch();
+        openCategory(activity, 0);
+        // Each option's colour is read before any confirm, so it can be told apart from green and
+        // red once the next question is shown.
+        int[] defaultColors = new int[4];
+        for (int number = 1; number <= 4; number++) {
+            defaultColors[number - 1] = option(activity, number).getCurrentTextColor();
+        }
+        String firstQuestion = text(activity, R.id.textView_question);
+        idleFor(5_000);
+        assertEquals("00:25", text(activity, R.id.textView_timer));
+        confirmAnswer(activity, "CA", true);
+        pressButton(activity, R.id.button_next);
+
+        // The counter moves on, the point is kept, and the clock, the button, the check and the
+        // colours all start again as on the first question.
+        assertEquals("Question: 2/20", text(activity, R.id.textView_amountQuestion));
+        assertFalse(firstQuestion.equals(text(activity, R.id.textView_question)));
+        assertEquals("Score: 1", text(activity, R.id.textView_score));
+        assertEquals("Confirm", text(activity, R.id.button_next));
+        assertEquals("00:30", text(activity, R.id.textView_timer));
+        RadioGroup radioGroup = activity.findViewById(R.id.radioGroup);
+        assertEquals(-1, radioGroup.getCheckedRadioButtonId());
+        for (int number = 1; number <= 4; number++) {
+            assertEquals(defaultColors[number - 1], option(activity, number).getCurrentTextColor());
+        }
+    }
+
+    @Test
     public void theTimerCountsDownAndChecksTheQuestionAtZero() {
         MainActivity activity = launch();
         openCategory(activity, 0);
@@ -195,25 +281,51 @@
     }
 
     @Test
+    public void confirmStopsTheTimer() {
+        MainActivity activity = launch();
+        openCategory(activity, 0);
+        idleFor(5_000);
+        confirmAnswer(activity, "CA", true);
+        assertEquals("00:25", text(activity, R.id.textView_timer));
+
+        // Running well past the point where the clock would reach zero changes nothing: the time
+        // stays, the point is kept and the button still reads Next.
+        idleFor(30_000);
+        assertEquals("00:25", text(activity, R.id.textView_timer));
+        assertEquals("Score: 1", text(activity, R.id.textView_score));
+        assertEquals("Next", text(activity, R.id.button_next));
+    }
+
+    @Test
     public void theResultsCountTheRun() {
         MainActivity activity = launch();
-        openCategory(activity, 0);
-        for (int i = 0; i < 20; i++) {
-            int right = rightAnswer(activity, "CA");
-            // right % 4 + 1 picks the next option and wraps 4 to 1, so it is always wrong: right 2
-            // gives 3, and right 4 gives 1. Only the first question gets the right option.
-            option(activity, i == 0 ? right : right % 4 + 1).performClick();
-            pressButton(activity, R.id.button_next);
-            // Each question takes two presses. Confirm changes the label to Next, or to Finish on
-            // the twentieth question, and the second press moves on.
-            assertEquals(i == 19 ? "Finish" : "Next", text(activity, R.id.button_next));
-            pressButton(activity, R.id.button_next);
-        }
+        // Only the first of the twenty questions gets the right option.
+        playRun(activity, 0, "CA", 20, 1);
 
         // One right answer out of twenty gives 1 / 20 × 100 = 5, shown as 5.0 %.
         assertEquals("Correct Answer : 1", text(activity, R.id.textView_score));
         assertEquals("Wrong Answer : 19", text(activity, R.id.textView_totalquestion));
         assertEquals("Accuration : 5.0 %", text(activity, R.id.textView_accuration));
+    }
+
+    @Test
+    public void aPerfectRunScoresOneHundredPercent() {
+        MainActivity activity = launch();
+        playRun(activity, 0, "CA", 20, 20);
+
+        assertEquals("Correct Answer : 20", text(activity, R.id.textView_score));
+        assertEquals("Wrong Answer : 0", text(activity, R.id.textView_totalquestion));
+        assertEquals("Accuration : 100.0 %", text(activity, R.id.textView_accuration));
+    }
+
+    @Test
+    public void anAllWrongRunScoresZeroPercent() {
+        MainActivity activity = launch();
+        playRun(activity, 0, "CA", 20, 0);
+
+        assertEquals("Correct Answer : 0", text(activity, R.id.textView_score));
+        assertEquals("Wrong Answer : 20", text(activity, R.id.textView_totalquestion));
+        assertEquals("Accuration : 0.0 %", text(activity, R.id.textView_accuration));
     }
 
     @Test
@@ -243,4 +355,28 @@
         assertNotNull(activity.findViewById(R.id.listView));
         assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
     }
+
+    @Test
+    public void reopeningACategoryStartsANewRun() {
+        MainActivity activity = launch();
+        // After Retry from a perfect run, none of its twenty points is carried into the next one.
+        playRun(activity, 0, "CA", 20, 20);
+        pressButton(activity, R.id.button_retry);
+        openCategory(activity, 0);
+        assertEquals("Question: 1/20", text(activity, R.id.textView_amountQuestion));
+        assertEquals("Score: 0", text(activity, R.id.textView_score));
+        assertEquals("Confirm", text(activity, R.id.button_next));
+        assertEquals("00:30", text(activity, R.id.textView_timer));
+
+        // Leaving part way through with BACK and opening the row again does the same.
+        confirmAnswer(activity, "CA", true);
+        pressButton(activity, R.id.button_next);
+        assertEquals("Question: 2/20", text(activity, R.id.textView_amountQuestion));
+        pressBack(activity);
+        openCategory(activity, 0);
+        assertEquals("Question: 1/20", text(activity, R.id.textView_amountQuestion));
+        assertEquals("Score: 0", text(activity, R.id.textView_score));
+        assertEquals("Confirm", text(activity, R.id.button_next));
+        assertEquals("00:30", text(activity, R.id.textView_timer));
+    }
 }
